The semester dialog builds its start and end date pickers from two copies of the same construction. The copies differ only in which field and which stored date they write. The Enter checks also repeat the same long toast call five times. Any change to how a picked date is packed or shown has to be made twice and can drift. This duplication should be removed without changing what the user sees or what gets saved.

Today onCreateView creates startDatePickerDialog and endDatePickerDialog with two nearly identical blocks. Each builds a DatePickerDialog seeded from the same newCalendar, with an anonymous OnDateSetListener. The listener packs year * 10000 + monthOfYear * 100 + dayOfMonth and writes the result either to integerdate1 and date1 or to integerdate2 and date2. The packing formula is the stored format DbManager receives, and it appears twice. Someone adjusting it in one listener and not the other would silently save mismatched dates. In onClick, the Enter branch spells out Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() for every outcome, which buries the order of the checks under boilerplate.

I will pull the picker construction into one private method that takes the target EditText and the calendar to seed from. The listener computes the packed value once. It stores it in integerdate1 when the field is date1 and in integerdate2 otherwise, then sets the formatted text on the field it was given. Both pickers keep the single newCalendar that onCreateView already creates, so the seeding is exactly as before rather than taking a fresh Calendar.getInstance() per picker. Another option is one listener class with a flag, or a small holder for the packed value. Either would add more machinery than a single identity comparison against date1, which the file's fields already allow. The comment about each field having its own dialog and listener stays true, because every call still produces a separate dialog with its own listener instance.

For the toasts, a private helper takes the message and shows it with LENGTH_LONG on getActivity(), exactly as each inline call does now. The messages stay character for character. The if / else-if chain keeps its order, so the name check still comes first, then the two unpicked-date checks against 0, then the order check. The insert through DbManager and the dismiss() after the success toast stay where they are.

As an example, picking 5 March 2024 in the start picker gives year 2024, monthOfYear 2 and dayOfMonth 5. Today that yields integerdate1 = 20240205 and date1 showing "05 March 24". Afterwards the shared listener computes the same 20240205, sees that the field is date1, stores it in integerdate1 and sets the same text. Picking 1 February 2024 in the end picker gives integerdate2 = 20240101 in both versions. Enter then reports "Ending date is before Starting date", because 20240205 > 20240101.

A test should pin down that picking an end date never alters integerdate1 or date1, and the reverse, since that separation now rests on the field comparison. It should also check that each failing case still shows its exact toast text and leaves the dialog open. The existing test looks the dialog up through getFragmentManager() by the tag "semester". Nothing public changes, so that lookup and MainActivity's construction of the fragment are unaffected.

@@ -58,19 +58,27 @@
         Calendar newCalendar = Calendar.getInstance();
         // Each field has its own dialog and listener, so picking the start date never touches the
         // end date and the reverse.
-        startDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        startDatePickerDialog = createDatePickerDialog(date1, newCalendar);
+        endDatePickerDialog = createDatePickerDialog(date2, newCalendar);
+        return view;
+    }
+
+    /**
+     * Builds a picker seeded with the calendar's date. A picked date is packed into integerdate1
+     * when field is date1 and into integerdate2 otherwise, and shown as text in field.
+     */
+    private DatePickerDialog createDatePickerDialog(final EditText field, Calendar calendar) {
+        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                integerdate1 = year * 10000 + monthOfYear * 100 + dayOfMonth;
-                date1.setText(format(year, monthOfYear, dayOfMonth));
+                int packed = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                if (field == date1) {
+                    integerdate1 = packed;
+                } else {
+                    integerdate2 = packed;
+                }
+                field.setText(format(year, monthOfYear, dayOfMonth));
             }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        endDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                integerdate2 = year * 10000 + monthOfYear * 100 + dayOfMonth;
-                date2.setText(format(year, monthOfYear, dayOfMonth));
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        return view;
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private String format(int year, int month, int day) {
@@ -94,21 +102,25 @@
                 // The name is checked first, then each date against the unpicked 0, then the
                 // order. Each tap reports only the first problem found.
                 if (semester.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter Semester Name", Toast.LENGTH_LONG).show();
+                    showToast("Enter Semester Name");
                 } else if (integerdate1 == 0) {
-                    Toast.makeText(getActivity(), "Enter starting date", Toast.LENGTH_LONG).show();
+                    showToast("Enter starting date");
                 } else if (integerdate2 == 0) {
-                    Toast.makeText(getActivity(), "Enter ending date", Toast.LENGTH_LONG).show();
+                    showToast("Enter ending date");
                 } else if (integerdate1 > integerdate2) {
-                    Toast.makeText(getActivity(), "Ending date is before Starting date", Toast.LENGTH_LONG).show();
+                    showToast("Ending date is before Starting date");
                 } else {
                     // The stored name is the raw field text, and the dates are the packed ints
                     // checked above.
                     new DbManager(getActivity()).insertSemester(semester.getText().toString(), integerdate1, integerdate2);
-                    Toast.makeText(getActivity(), "Semester details saved", Toast.LENGTH_LONG).show();
+                    showToast("Semester details saved");
                     dismiss();
                 }
                 break;
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
